The short-sales screen queries the database only once, when it is created. If a short sale of the selected wallet is added, changed or removed on another screen while this one stays in the back stack, returning here still shows the old rows. The empty-state message can also be wrong: it may stay hidden after the last sale is gone, or stay visible after one is added. The screen should show the wallet's current short sales, and the right choice between list and message, every time the user comes back to it.

Today onCreate does all the work in one pass. It creates a fresh raw ArrayList in vendas and fills it from DatabaseHelper.findWithQuery with the rows of Venda_Descoberta for CarteiraFragment.carteiraSelecionada. It picks between emptyMessage and vendasList based on whether that list is empty. Then it creates a local VendaDescobertaAdapter over the same list and attaches it. Nothing runs again after that. The adapter is a local variable, so nothing later can even tell it that the data moved. Because the activity is only created once while it sits in the back stack, the rows and the visibility choice freeze at the moment the screen first opened.

The fix I want is to reload on every return to the foreground. I will pull the query and the visibility toggle out of onCreate into a private method, carregarVendas. It clears vendas and refills it in place. It sets the two views exactly as the current if/else does. If the adapter already exists, it calls notifyDataSetChanged. Refilling in place matters because the adapter was given this very list reference. Clearing and refilling means the adapter sees the new rows without a new adapter or a second setAdapter call. The adapter becomes a private field so the reload can reach it. It is a RecyclerView adapter, as setAdapter shows, so notifyDataSetChanged is available.

I will trigger the reload from onResume rather than onRestart, although onRestart would fit the stop-and-return case without any bookkeeping. onRestart does not fire when the activity was only paused, for example behind a dialog-themed screen. onResume covers both cases. The cost is that onResume also runs right after onCreate. Without care, the first open would run the same query twice. A private flag, recarregarAoRetomar, starts false and is set to true at the end of each onResume. So the first resume skips the reload and every later one performs it.

Loading stays in onCreate and is not moved entirely into onResume. Tests reach into vendasList and its adapter and expect the rows to be present, and some tests may only drive the activity through creation. Keeping carregarVendas in onCreate, before the adapter is built, preserves that. The order there stays as today: fill the list, choose the visible view, then create and attach the adapter. On that first call the adapter field is still null, so the notify step is skipped, which is why the null check is needed.

Take a wallet with two short sales. Today the screen opens with two rows. If the user leaves, removes one sale elsewhere and comes back, it still shows two rows, one of them stale. With the reload, onResume runs carregarVendas, vendas holds one row, the adapter is notified, and one row shows. If both sales are removed, the current code keeps the list visible with two stale rows. The new code finds vendas empty, hides vendasList and shows emptyMessage. The reverse also works: a wallet that opened empty switches from the message to the list once a sale exists.

The query also reads CarteiraFragment.carteiraSelecionada again on each reload. If the selected wallet changed while the user was away, the screen follows the new selection. This is consistent with the comment that the filter uses the static selection. That comment moves into the new method unchanged, together with the one about only one of the two views being visible, since both still describe the code they sit on. The field comment on vendas does need rewording: it says the list is filled in onCreate, and it will now also be refilled on later resumes. It remains the same reference the adapter holds.

setHasFixedSize(true) stays. It concerns the RecyclerView's own measuring, not whether the adapter's data may change, so notifyDataSetChanged still redraws the rows. The visibility toggle takes care of the empty case. Navigation, toolbar title and the other onCreate setup are untouched. The public fields vendasList, emptyMessage and vendas keep their names and types, so code that inspects them after creation gets the same adapter item count as before.

A test should pin down two things. First, after creation and the first resume, the item count equals the wallet's rows and the query ran once. Second, after inserting or deleting a VendaDescoberta for the selected wallet and driving the activity through pause and resume, getItemCount reflects the new number. The same test should check that emptyMessage and vendasList swap visibility when the count crosses zero in either direction.

@@ -29,9 +29,16 @@
     public RecyclerView vendasList;
     public TextView emptyMessage;
     /**
-     * Raw list filled with VendaDescoberta rows in onCreate; the adapter gets this same reference.
+     * Raw list filled with VendaDescoberta rows in onCreate and refilled in place whenever the
+     * screen comes back to the foreground; the adapter gets this same reference.
      */
     public ArrayList vendas;
+    private VendaDescobertaAdapter adapter;
+    /**
+     * False until the first onResume has passed; onCreate already loads the rows, so only later
+     * returns to this screen query the database again.
+     */
+    private boolean recarregarAoRetomar = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,28 @@
         vendasList.setHasFixedSize(true);
         vendasList.setNestedScrollingEnabled(false);
         vendas = new ArrayList();
+        carregarVendas();
+        adapter = new VendaDescobertaAdapter(this, vendas);
+        vendasList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the rows on the first pass; later returns (for example after a
+        // sale was changed or removed on another screen) reload them so the list is not stale.
+        if(recarregarAoRetomar){
+            carregarVendas();
+        }
+        recarregarAoRetomar = true;
+    }
+
+    /**
+     * Refills vendas in place with the rows of the selected wallet, shows either the list or the
+     * empty message, and tells the adapter, once it exists, that its data changed.
+     */
+    private void carregarVendas(){
+        vendas.clear();
         // Filters by the code of the static CarteiraFragment.carteiraSelecionada, so a wallet must
         // already be selected before this screen opens; a wallet with no rows adds nothing.
         vendas.addAll(DatabaseHelper.findWithQuery(VendaDescoberta.class, "Select * from Venda_Descoberta where carteira = ?", CarteiraFragment.carteiraSelecionada.getCodigo()));
@@ -73,7 +102,8 @@
             emptyMessage.setVisibility(View.VISIBLE);
             vendasList.setVisibility(View.GONE);
         }
-        VendaDescobertaAdapter adapter = new VendaDescobertaAdapter(this, vendas);
-        vendasList.setAdapter(adapter);
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 }
